The jukebox can only play its playlist in one fixed order. Every session starts with the same first song, and when the last song ends it wraps to the first and repeats the same sequence. Users with a long song list hear the same opening songs every time.

We want an optional shuffle mode, off by default so current behaviour is unchanged. When it is on, a session should start with a random song. Each song should play once per round before any song repeats, and a new round should not begin with the song that just ended.

Today the playlist is a plain `ArrayList<Sound>` walked strictly in order. `start` resumes `currentSound` if one is set, and otherwise takes `sounds.get(0)`. `finished`, the callback run when a song ends, finds the position of the song that ended by identity, adds one and wraps to 0 when that reaches `sounds.size()`. So with `[A, B, C]` the order is always A, B, C, A, B, C. Because `stop` clears `currentSound`, every restart begins at A again. The order is decided entirely by the order of `add` calls, which for the shared instance is the order of the songs in Settings. There is no place where any other order could come from.

The need, then, is a second way of choosing the next song. I want it to sit beside the sequential one, not replace it. Callers build and drive the jukebox with `getInstance`, `deleteSongs`, `stop`, `add`, `start` and `setVolume`. None of those calls should change meaning, and shuffle must stay off unless someone turns it on. The natural surface is a public boolean switch with a getter. Settings does not carry such a value today, and I do not want to invent a stored setting, so the switch lives on the instance and defaults to false.

The simplest version of shuffle picks a random index in `finished` on every advance. I am rejecting that. It can play the same song twice in a row, and over a short playlist some songs come up far more often than others. A better design is a round-based queue. Copy the playlist, shuffle the copy once with `Collections.shuffle`, and hand out songs from its head until it is empty. Then refill it. Every song plays exactly once per round. Apart from a duplicated entry landing next to its other copy, the only place a back-to-back repeat can still happen is the boundary between rounds: the last song of one round can come up first in the next. I handle that at refill time. If the head of the freshly shuffled queue is the same object that just finished, I swap it with the first later entry that is a different object.

I scan for a different object rather than swapping with a fixed or random index because duplicates are allowed in the playlist. The same `Sound` may appear twice, and a blind swap could bring the other copy of the same song to the front. Since the list has just been shuffled, the first differing entry is still effectively random. If every entry is the same object, or there is only one entry, no swap is possible and the single song simply repeats, as it does in sequential mode. Duplicated entries each count as their own slot in the queue, so a song listed twice plays twice per round. That differs from the sequential walk, where for a duplicated sound the first occurrence decides the next one, and I will say so in the `add` comment.

The queue holds the songs still to play in the current round, next one first. An empty queue means "refill before taking". In shuffle mode `finished` takes the head of the queue, refilling first if needed and passing the finished sound as the one to keep off the front. The sequential branch keeps the existing loop, increment and wrap untouched, only moved inside an else branch. Its comment with the `[A, B, C]` example stays true. Both branches then run the same common tail: log, set `currentSound`, call `replay`. The early return for an empty playlist stays ahead of both branches. That matters, because `remove(0)` on an empty queue would throw just as `sounds.get` would.

`start` changes in one case only. When `currentSound` is set, it is still resumed in either mode. When it is null, sequential mode still takes `sounds.get(0)`. Shuffle mode instead refills the queue with no sound to exclude and takes its head. So the first song of a session is random, and it belongs to the round. With `[A, B, C]` and a shuffle that comes out as `[B, C, A]`, `start` plays B and leaves `[C, A]`. B finishing gives C, and C finishing gives A. When A finishes, the queue is empty and is refilled. If that shuffle comes out `[A, C, B]`, A is at the head, so it is swapped with C to give `[C, A, B]`, and C plays next. Under the present lines the same playlist always gives A, B, C, A. Because `stop` clears `currentSound`, a start after a stop in shuffle mode begins a fresh shuffled round. That mirrors the existing rule that a start after stop begins the playlist again, and I am updating that comment to cover both modes.

`add(Sound)` needs to keep the queue consistent with the list. If a song is added while shuffle is on, I insert it into the queue at a random position between 0 and its current size inclusive. It will then be heard in the current round rather than only after the next refill, and it is not always last. If the queue happens to be empty at that moment, the new song becomes its only entry. It plays next, and the refill after it brings back the whole list. That is acceptable behaviour for a just-added song. With shuffle off the queue is not touched at all, so `getInstance`, which loads Settings with the default off, behaves exactly as now.

`deleteSongs` must clear the queue as well as the list. Otherwise a later `finished` in shuffle mode could hand out a song that is no longer in the playlist. The callers clear the songs, stop, add one file and start again. After my change that sequence leaves a queue that is either empty, or holds only the newly added file when shuffle is on. Either way the next song is that file, as it is today. The existing note that `currentSound` survives `deleteSongs` is unaffected.

`setShuffle` sets the flag and clears the queue. Whatever is playing keeps playing, and the choice applies from the next song on. Clearing on every switch is deliberate. When shuffle is turned on, the next advance builds a fresh round. When it is turned off, stale queue contents cannot linger and reappear if shuffle is later turned back on after the list has changed. The cost is that songs from a half-played round may be heard again after toggling, and the comment says so. Turning shuffle off mid-round works with no extra state. The sequential branch only needs the position of the song that just finished, so it continues from wherever the shuffled song sits in the list.

I keep one `Random` per instance, passed to `Collections.shuffle`, and use the same generator for insert positions. That keeps all randomness in one place, and a future test could seed it there if needed. The helpers that refill and take from the queue are private; only the switch and its getter are public. The file's error handling stays as it is. `finished` and `start` already catch and log everything, so nothing new can escape from the shuffle paths. Like the existing list, the queue is not synchronized. `finished` probably runs on a playback thread while `add` and `deleteSongs` run on the UI thread, but that risk already exists for `sounds` and is not something this feature should change.

Two imports are needed, `java.util.Collections` and `java.util.Random`, placed in alphabetical order with the existing `java.util` imports. The header comment describes only the sequential behaviour, so I am extending it with a sentence on shuffle mode, since otherwise it would no longer describe how `start` and `finished` behave.

A test should pin down several things. First, with shuffle off the sequence for `[A, B, C]` starting fresh is still A, B, C, A. Second, with shuffle on, any three consecutive songs starting from `start` are a permutation of A, B and C. Third, the first song of a new round never equals the last song of the previous round when there is more than one distinct entry. Fourth, a one-song playlist repeats that song. Fifth, a song added mid-round in shuffle mode plays before the round ends. Sixth, `deleteSongs` followed by `add` of one song and `start` plays that song in both modes. Finally, `finished` on an empty playlist still returns quietly in shuffle mode.

@@ -3,7 +3,8 @@
  * now playing. start plays the current sound, or the first one. finished, the listener callback,
  * moves to the entry after the one that ended, wraps to the first, and replays it. A lazily built
  * shared instance is filled from the song list in Settings. Most failures are logged rather than
- * thrown.
+ * thrown. With shuffle turned on, finished instead takes the next entry from a randomly ordered
+ * round in which every entry plays once, and start begins such a round with a random entry.
  */
 package mot.client.sounds;
 
@@ -11,7 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 
 import mot.common.bean.Settings;
 import mot.common.util.ApplicationError;
@@ -22,6 +25,20 @@
     private ArrayList<Sound> sounds = new ArrayList<Sound>();
 
     private Sound currentSound;
+
+    /**
+     * When true, finished and start take songs from shuffleQueue instead of walking the list in
+     * order. Off by default, so the playlist plays in the order it was filled.
+     */
+    private boolean shuffle = false;
+
+    /**
+     * The songs still to play in the current shuffled round, next one first. An empty queue is
+     * refilled from sounds when the next song is needed.
+     */
+    private ArrayList<Sound> shuffleQueue = new ArrayList<Sound>();
+
+    private Random random = new Random();
 
 
     /**
@@ -62,14 +79,21 @@
     }
 
     /**
-     * Duplicates are allowed; finished matches by identity, so for a duplicated sound the first
-     * occurrence decides the next one.
+     * Duplicates are allowed; in order mode finished matches by identity, so for a duplicated
+     * sound the first occurrence decides the next one. In shuffle mode every occurrence is its own
+     * entry in the round.
      */
     public void add(Sound music){
         try {
 
             this.sounds.add(music);
 
+            // A song added during a shuffled round gets a random place among the songs not played
+            // yet, so it is heard in this round rather than only after the next refill.
+            if (this.shuffle){
+                this.shuffleQueue.add(random.nextInt(this.shuffleQueue.size() + 1), music);
+            }
+
         } catch(Exception e) {
             if (Logger.isWarning()){
                 Logger.logError("JukeBox.add()", e);
@@ -83,6 +107,7 @@
      */
     public void deleteSongs(){
         this.sounds.clear();
+        this.shuffleQueue.clear();
     }
 
     public void finished(Sound sound)  throws ApplicationError{
@@ -98,28 +123,37 @@
 
 
 
-            // Example: with sounds [A, B, C], if C finished the loop stops at 2, the increment
-            // gives 3, and 3 >= 3 wraps to A. A sound not in the list leaves index at size, which
-            // also wraps to the first entry.
-            int index = 0;
-            for (Iterator<Sound> iterator = sounds.iterator(); iterator.hasNext();) {
-                Sound s = iterator.next();
-
-                if (sound == s){
-                    break;
-                }
+            Sound nextSound;
+
+            if (this.shuffle){
+
+                nextSound = nextShuffled(sound);
+
+            }else{
+
+                // Example: with sounds [A, B, C], if C finished the loop stops at 2, the increment
+                // gives 3, and 3 >= 3 wraps to A. A sound not in the list leaves index at size,
+                // which also wraps to the first entry.
+                int index = 0;
+                for (Iterator<Sound> iterator = sounds.iterator(); iterator.hasNext();) {
+                    Sound s = iterator.next();
+
+                    if (sound == s){
+                        break;
+                    }
+                    index++;
+                }
+
+
                 index++;
-            }
-
-
-            index++;
-
-
-            if (index >= sounds.size()){
-                index = 0;
-            }
-
-            Sound nextSound = sounds.get(index);
+
+
+                if (index >= sounds.size()){
+                    index = 0;
+                }
+
+                nextSound = sounds.get(index);
+            }
 
             Logger.logDebug("Start sound " + nextSound.toString());
             this.currentSound = nextSound;
@@ -139,9 +173,18 @@
                 return;
             }
 
-            // Resumes the current sound if one is set, else starts at the first entry. stop clears
-            // currentSound, so start after stop begins the playlist again.
-            Sound sound = currentSound != null ? currentSound : sounds.get(0);
+            // Resumes the current sound if one is set, else starts at the first entry, or in
+            // shuffle mode at the head of a fresh shuffled round. stop clears currentSound, so
+            // start after stop begins the playlist, or a new round, again.
+            Sound sound = currentSound;
+            if (sound == null){
+                if (this.shuffle){
+                    refillShuffleQueue(null);
+                    sound = this.shuffleQueue.remove(0);
+                }else{
+                    sound = sounds.get(0);
+                }
+            }
             currentSound = sound;
             sound.play();
 
@@ -186,6 +229,53 @@
 
 
 
+    /**
+     * Switches between playing the list in order and playing it in shuffled rounds. Whatever is
+     * playing now keeps playing; the choice applies from the next song on. Switching starts a
+     * fresh round, so songs from a half-played round may come again.
+     */
+    public void setShuffle(boolean shuffle){
+        this.shuffle = shuffle;
+        this.shuffleQueue.clear();
+    }
+
+    public boolean isShuffle(){
+        return this.shuffle;
+    }
+
+    /**
+     * Takes the next song of the current round, starting a new round when this one is used up.
+     * The caller makes sure the playlist is not empty.
+     */
+    private Sound nextShuffled(Sound finished){
+        if (this.shuffleQueue.isEmpty()){
+            refillShuffleQueue(finished);
+        }
+        return this.shuffleQueue.remove(0);
+    }
+
+    /**
+     * Fills the queue with every entry of the playlist in random order. The sound given, if any,
+     * is kept off the head of the new round so it does not play twice in a row, unless no other
+     * sound is available.
+     */
+    private void refillShuffleQueue(Sound previous){
+        this.shuffleQueue.clear();
+        this.shuffleQueue.addAll(this.sounds);
+        Collections.shuffle(this.shuffleQueue, this.random);
+
+        if (previous != null && !this.shuffleQueue.isEmpty() && this.shuffleQueue.get(0) == previous){
+            for (int i = 1; i < this.shuffleQueue.size(); i++) {
+                if (this.shuffleQueue.get(i) != previous){
+                    Collections.swap(this.shuffleQueue, 0, i);
+                    break;
+                }
+            }
+        }
+    }
+
+
+
     private static JukeBox instance;
 
     /**
